When the camera session cannot start, the user is often left with a dead preview and no sign of why. A rejected session configuration is only logged, and a camera access error while starting the preview is only printed, so the error listener never hears of either. An error while attaching the surfaces is not caught at all, and a failed request build can carry on with the request left from an earlier session. Every failure to start the preview should reach the error listener exactly once per session, with the same empty message as today, and no earlier request should be reused.

The callback has one job: turn a configured session into a running preview. When that does not work, the screen that hosts the camera needs to know. Today that depends on which exception happens to be thrown. In onConfigured a general Exception is printed and passed to errorListener, while a CameraAccessException is printed and dropped. onConfigureFailed builds a RuntimeException, hands it to Log.e and stops there. From the user's side all three are the same event, because no frames arrive.

The camera access case is the one I care about most, since both createCaptureRequest and setRepeatingRequest declare that exception for ordinary device trouble. Suppose setRepeatingRequest throws a CameraAccessException while a listener is set. Under the present lines a stack trace is printed, onConfigured returns normally and the listener gets nothing. Under the new lines the trace is still printed and the listener gets a single onError("").

There is a second problem in how the two try blocks are joined. The only thing that stops the second half after a failed build is the null check on fragment.previewRequestBuilder, and that field lives on the fragment, not in this callback. If an earlier session left a builder there and createCaptureRequest now throws an IllegalStateException, the present code calls onError(""), finds the old builder non-null, adds both surfaces to it and tries to start it. If that start throws a general exception too, the listener hears onError("") twice for one session. With the new lines the field is cleared first, the exception leaves the single try block, and the listener is called once.

The surfaces are a smaller gap in the same stretch. The two addTarget calls sit between the try blocks, so an exception from surfaceView or previewReader, for instance because one of them is already gone, escapes onConfigured altogether. The session is created with fragment.cameraHandler, so that exception would surface on that handler's thread. Putting the whole sequence under one try turns it into the same reported failure as the others.

I could keep the structure and add an onError call to each CameraAccessException branch. That would mean the listener check written out four times or more, with the possible double report still there. One try block with one catch fits better, because the steps are strictly sequential and none is useful without the one before it. The null check then has no purpose: either the builder was just created or control is already in the catch. The separate CameraAccessException branch goes too, and its import with it, since catching Exception covers it.

The notification moves into a small private method, because onConfigureFailed needs exactly the same step. It keeps the existing null check and cast, so a fragment without a listener still just gets the printed or logged trace. I keep the empty message even for the configuration failure, although the exception there has a readable text. Listener implementations probably either ignore the string or show it, and putting new text in front of users is a separate decision. The detailed text still goes to the log as before.

Two consequences need care. Clearing previewRequestBuilder means other code on the fragment can find it null after a failed build, but that is already the state after a failure in the very first session, so it is probably tolerated. Also, a camera that disconnects during start-up can now produce onError from here. If the device's own state callback reports the disconnect as well, the listener may hear from both, and that still has to be checked. I count only the reports made by this callback.

A test should drive the callback with a mocked fragment, device and session. It should pin one onError("") for a CameraAccessException from each of the two camera calls, one for onConfigureFailed, and one when attaching a surface throws. It should also set an old builder on the fragment, make createCaptureRequest throw, and check that the old builder gains no targets and that setRepeatingRequest is never called. A successful start should call the listener zero times, and a null listener should not cause an exception in any of these cases. The class comment has to change as well, because it says a configuration failure is only logged and singles out CameraAccessException.

@@ -1,13 +1,12 @@
 /*
  * Finishes camera start-up once the session is configured. It stores the session, builds a preview
  * request targeting the on-screen surface and the analysis reader, and starts it repeating on
- * cameraHandler. A configuration failure is only logged. Errors while building or starting the
- * request are printed, and those other than CameraAccessException also go to errorListener with an
- * empty message.
+ * cameraHandler. A failure at any of these steps means there is no preview: a configuration failure
+ * is logged, an error while building or starting the request is printed, and either one is passed
+ * once to errorListener with an empty message.
  */
 package app.liveness;
 
-import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.util.Log;
@@ -28,33 +27,20 @@
     public void onConfigured(CameraCaptureSession session) {
         this.fragment.captureSession = session;
 
+        // A builder left from an earlier session must not be reused if this one cannot be built.
+        this.fragment.previewRequestBuilder = null;
         try {
             this.fragment.previewRequestBuilder = this.fragment.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (this.fragment.errorListener != null) {
-                ((ErrorListener) this.fragment.errorListener).onError("");
-            }
-        }
 
-        // Add preview + previewReader surfaces as targets
-        if (this.fragment.previewRequestBuilder != null) {
-            // If the request could not be built, no preview starts and the session stays idle.
+            // Add preview + previewReader surfaces as targets
             this.fragment.previewRequestBuilder.addTarget(this.fragment.surfaceView.getHolder().getSurface());
             this.fragment.previewRequestBuilder.addTarget(this.fragment.previewReader.getSurface());
-            try {
-                this.fragment.captureSession
-                .setRepeatingRequest(this.fragment.previewRequestBuilder.build(), null, this.fragment.cameraHandler);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (this.fragment.errorListener != null) {
-                    ((ErrorListener) this.fragment.errorListener).onError("");
-                }
-            }
+            this.fragment.captureSession
+            .setRepeatingRequest(this.fragment.previewRequestBuilder.build(), null, this.fragment.cameraHandler);
+        } catch (Exception e) {
+            // Whichever step failed, no preview starts and the session stays idle.
+            e.printStackTrace();
+            notifyStartFailed();
         }
     }
 
@@ -64,5 +50,13 @@
         RuntimeException exception =
                 new RuntimeException("Camera " + this.device.getId() + " session configuration failed");
         Log.e(this.fragment.logTag, exception.getMessage(), exception);
+        notifyStartFailed();
+    }
+
+    // Tells the listener, if there is one, that this session will not deliver a preview.
+    private void notifyStartFailed() {
+        if (this.fragment.errorListener != null) {
+            ((ErrorListener) this.fragment.errorListener).onError("");
+        }
     }
 }
